Sync records can be removed for a folder and everything under it in one go, but there is no way to deal with a folder's contents on their own. Callers should be able to fetch the records stored beneath a path at any depth, learn whether any of them is marked, and clear them while the folder's own record stays. "Beneath" must mean exactly what the existing folder delete means, so that what is listed is what would be removed. Existing lookups and deletes must keep behaving as they do now.

The class keeps one record per sync flag and insidePath, and the header comment says that lookups match both keys exactly. The one place that knows about a folder hierarchy is deleteByKey. It removes the record at the key and then runs a second delete for everything below it. That knowledge is locked inside the method: the pattern and the raw condition are local to it, so no other query can ask about the same set of records.

The practical gap is that a folder's contents can only be touched destructively, and only together with the folder. Somebody who wants to re-sync the contents but keep the folder entry has to delete everything and then store the folder record again. Somebody who wants to show that a folder contains marked items can ask isMarked about one path at a time, but needs to know every path first. Both needs come down to the set deleteByKey already computes in its second half.

I therefore want one definition of that set, shared by all users. I move the pattern building and the LIKE condition into a private helper, beneath, which returns a WhereCondition. The second half of deleteByKey becomes deleteChildren, a public method that deleteByKey calls after removing the exact record. listChildren reads the same set, and hasMarkedChildren walks that list and looks at the existed flag. If the matching rule ever changes, the listing and the delete change together, which is the property callers rely on most.

A boolean option on deleteByKey for sparing the folder record would be the obvious alternative. I prefer separate methods, because a bare true or false at a call that deletes data is easy to misread, and an option on the delete does nothing for reading. Another route is to load every record for a flag and filter with startsWith in Java. That would pull unrelated rows into memory and, worse, would disagree with the SQL match in some cases, since SQLite's LIKE ignores ASCII case by default while startsWith does not.

Take the key a_b under flag 1, with records at a_b, a_b/x, a_b/x/y and axb/z. Today deleteByKey(1, "a_b") removes the first three: a_b by the exact delete, then the other two through the pattern a\_b/%. The escaped underscore matches only itself, so axb/z survives. After the change that call gives the same result, because the helper builds the same pattern. The new listChildren(1, "a_b") returns a_b/x and a_b/x/y, and deleteChildren(1, "a_b") removes just those two and leaves a_b in place.

For the marked question, suppose a_b/x has its flag cleared and a_b/x/y has it set. isMarked(1, "a_b") depends only on the folder's own record, so it says nothing about either. hasMarkedChildren(1, "a_b") returns true, since one marked descendant at any depth is enough. With both flags cleared, or with no descendants at all, it returns false, even when the folder itself is marked. I keep it separate from isMarked for that reason: folding the two together would change answers that present callers get. I test the flag in Java through isExisted, the accessor isMarked already uses. This loads the descendants, which I accept for a first version; a filter in the database would be worth adding only if folders turn out to be very large.

Some edges of the present matching carry over, and I keep them on purpose. A key that already ends in a slash gets a second one, so "/" becomes the pattern //% and probably matches nothing. The case rule of LIKE also applies to all the children methods. Correcting either inside the helper would make deleteByKey remove different records than it does now, and a wider delete is not something to slip in beside a read feature. Since the new methods share the rule, the listing at least shows truthfully what a delete would hit.

The order of work in deleteByKey stays as it is: the exact record goes first, then the descendants, as two separate statements with the same executeDeleteWithoutDetachingEntities call. I know that DaoManager creates this class from the session's SyncInfoDao through its public constructor and hands it out through getRecentDao. The constructor does not change, so that code is unaffected, and the new methods are reachable from the same object.

The header comment needs a touch as well. Its claim that lookups match both keys exactly stops being true for the class as a whole once a query by descent exists, so I narrow it to lookups by key and add a sentence on the children methods. listChildren returns a typed list and promises no order, because nothing in the need calls for one and an ordering would be an extra guarantee to maintain.

Tests should use a small tree that includes a sibling such as axb/z and a record with the same path under another sync flag. They should pin down that listChildren leaves out the folder and includes the deeper level, that deleteChildren removes exactly the listed records, and that deleteByKey still removes the folder as well. For hasMarkedChildren, the cases worth fixing are a marked grandchild, a marked folder with unmarked contents, and an empty folder.

@@ -1,8 +1,9 @@
 /*
- * Tracks per-path sync records keyed by a sync flag plus an insidePath string. Lookups match both
- * keys exactly. addRecent only updates the checksum of a record that already exists, and
+ * Tracks per-path sync records keyed by a sync flag plus an insidePath string. Lookups by key match
+ * both exactly. addRecent only updates the checksum of a record that already exists, and
  * deleteByKey removes a record together with every record stored beneath its path, so a folder and
- * its contents go in one call.
+ * its contents go in one call. The children methods cover only the records beneath a path, at any
+ * depth, and leave out the record at the path itself.
  */
 package obbetra.filexpert.orm.queries;
 
@@ -22,6 +23,17 @@
 
   public SyncInfoQuery(AbstractDao daoImpl) {
     super(daoImpl);
+  }
+
+  // Matches every record stored beneath key, at any depth, but not the record at key itself.
+  private static WhereCondition beneath(String key) {
+    // The backslash is escaped first so the escapes added for % and _ are not doubled; key a_b
+    // becomes the pattern a\_b/%, where the underscore matches only itself.
+    String pattern = key.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_").concat("/%");
+    // A raw condition is needed so the LIKE can carry an ESCAPE clause with backslash, while the
+    // escaped pattern is still bound as a parameter.
+    return new WhereCondition.StringCondition("\"" + SyncInfoDao.Properties.insidePath.columnName
+        + "\" LIKE ? ESCAPE '\\'", pattern);
   }
 
   public SyncInfo findByKey(int syncFlag, String key) {
@@ -61,6 +73,15 @@
     return list;
   }
 
+  public List<SyncInfo> listChildren(int syncFlag, String key) {
+    QueryBuilder<SyncInfo> qb = createQueryBuilder();
+    // Returns exactly the records deleteChildren would remove for the same arguments, in no
+    // particular order.
+    Query<SyncInfo> query =
+        qb.where(SyncInfoDao.Properties.syncFlag.eq(syncFlag), beneath(key)).build();
+    return query.list();
+  }
+
   public void deleteByKey(int syncFlag, String key) {
     QueryBuilder<SyncInfo> qb = createQueryBuilder();
     DeleteQuery<SyncInfo> dq =
@@ -69,16 +90,14 @@
     // The record at exactly key is deleted first, then its descendants below.
     dq.forCurrentThread().executeDeleteWithoutDetachingEntities();
 
-    // delete children
-    qb = createQueryBuilder();
-    // The backslash is escaped first so the escapes added for % and _ are not doubled; key a_b
-    // becomes the pattern a\_b/%, where the underscore matches only itself.
-    String pattern = key.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_").concat("/%");
-    // A raw condition is needed so the LIKE can carry an ESCAPE clause with backslash, while the
-    // escaped pattern is still bound as a parameter.
-    dq = qb.where(SyncInfoDao.Properties.syncFlag.eq(syncFlag),
-        new WhereCondition.StringCondition("\"" + SyncInfoDao.Properties.insidePath.columnName
-            + "\" LIKE ? ESCAPE '\\'", pattern)).buildDelete();
+    deleteChildren(syncFlag, key);
+  }
+
+  public void deleteChildren(int syncFlag, String key) {
+    QueryBuilder<SyncInfo> qb = createQueryBuilder();
+    // The record at key stays, so a folder can be emptied without losing its own entry.
+    DeleteQuery<SyncInfo> dq =
+        qb.where(SyncInfoDao.Properties.syncFlag.eq(syncFlag), beneath(key)).buildDelete();
     dq.forCurrentThread().executeDeleteWithoutDetachingEntities();
   }
 
@@ -93,4 +112,14 @@
       return true;
     return false;
   }
+
+  public boolean hasMarkedChildren(int type, String path) {
+    // One marked record at any depth is enough; the record at path itself is not considered, use
+    // isMarked for that.
+    for (SyncInfo info : listChildren(type, path)) {
+      if (info.isExisted())
+        return true;
+    }
+    return false;
+  }
 }
